The editor's timing lists offer draw speeds and delays only as parallel lists matched by position. A screen that holds one timing value, or one label's text, has to do its own index arithmetic and handle the misses. Let a screen get the speed or delay label for any value, with out-of-range values showing the nearest choice, and get the value behind a label, with unknown text recognisable as such.

The timing section gives three kinds of list: the values from speedMap, the draw speed labels from speedKey, and the delay labels from delayKey. What links them is that both label lists are mapped from speedMap, and the comment says that they share positions. To go from a value to its label, a caller has to find an index in one list and use it in another, and the same holds the other way round. WhiteBoardActivity already does pieces of this, looking up a label's text with delayKey().indexOf and reading delayOptions() by index.

The weak spot is a miss. For a delay of 4, indexOf on timeValues() gives 3 and delayOptions()[3] is "4 sec", which is right. For 0 or 12, indexOf gives -1, and reading a label list at -1 throws. Whether an element can carry such a value depends on how projects are saved, which still has to be checked, but the lists should not leave every screen to guard against it. Text has a similar trap: a label taken from a view is probably a CharSequence, and a styled one does not equal the plain String in the list even when it reads the same.

I want the conversions next to the lists, because this is where the shared-position rule is stated. Parsing the number out of "4 sec" would be shorter, but it would tie the code to the wording of the label and would accept text that was never offered. Going through positions keeps speedKey and delayKey as the only places that build label text. Two small private helpers hold the position rule, and the speed and delay lookups both rest on them, so the two kinds cannot drift apart.

The two directions treat a miss differently on purpose. A value outside the range still needs something on screen, so it is held to the ends: 0 shows "1 sec" and 12 shows "10 sec", while 4 still shows "4 sec". Since the values run from 1 to 10 without gaps, clamping always lands on an offered one. Unknown text is another matter, because choosing a value for it would quietly alter an element's timing. There the answer is null, and the screen decides whether to keep what it had. So "7 sec" read as a delay gives 7, while "7" read as a delay gives null, though it is a valid speed label. The label is turned into a plain string before the comparison, which takes care of styled text.

The existing lists keep their contents, order and names, so current callers get what they get today; moving the editor over to the new lookups can come separately. A test should check that each value from 1 to 10 survives the trip to its label and back for both kinds, that 0 and 12 land on the end labels, and that an empty string and a label of the other kind both give null.

@@ -118,6 +118,19 @@
     // popups show for them (draw speed in steps, delays in seconds; same positions).
     fun speedMap() = (1L..10L).toList()
     fun timeValues() = speedMap()
+
+    /**
+     * Position in the lists of the offered value nearest to [value]: a value below the first one
+     * gets the first position, and a value above the last one gets the last position.
+     */
+    private fun timePosition(value: Long): Int {
+        val values = timeValues()
+        return values.indexOf(value.coerceIn(values.first(), values.last()))
+    }
+
+    /** The timing value at [position], or null when the position is outside the lists. */
+    private fun timeValueAt(position: Int): Long? = timeValues().getOrNull(position)
+
     fun speedKey() = speedMap().map { it.toString() }
     fun speedLabels() = speedKey()
     fun drawSpeedOptions() = speedKey()
@@ -126,4 +139,18 @@
     fun timeLabels() = delayKey()
     fun delayOptions() = delayKey()
     fun subtitles() = delayKey()
+
+    /** The draw speed label for [value]; a value that is not offered gets the nearest label. */
+    fun speedLabelFor(value: Long): String = speedKey()[timePosition(value)]
+
+    /** The delay label for [value]; a value that is not offered gets the nearest label. */
+    fun delayLabelFor(value: Long): String = delayKey()[timePosition(value)]
+
+    /** The value behind a draw speed label, or null when [label] is not one of them. */
+    fun speedForLabel(label: CharSequence): Long? =
+        timeValueAt(speedKey().indexOf(label.toString()))
+
+    /** The value behind a delay label, or null when [label] is not one of them. */
+    fun delayForLabel(label: CharSequence): Long? =
+        timeValueAt(delayKey().indexOf(label.toString()))
 }
